The message input keeps two things in step by hand: the pending message and whether the send button is enabled. Starting a send, a success and a failure each set both separately, so the Success and Error/NoNet branches repeat the same reset and a future branch could easily update one without the other. Reading the input text also calls the field's getter twice, and the send time is built through a calendar only to get the current moment. I want this state handling and these small pieces simpler, with no change in what the user sees or in what the host activity receives.

Right now `sendMessage` stores the built message in `mSendingModel` and, on the next line, calls `binding.tvSend.setEnabled(false)`. The observer on `stateEnumMutableLiveData` then undoes both in two places. The `Success` branch clears `mSendingModel` and re-enables the button before it empties the input, hides the keyboard and calls `onSendMessageBack`. The `Error`/`NoNet` branch does the same clear and re-enable and nothing else. The button's state is a direct function of whether a message is pending, yet it is written three times as if it were separate.

The cause is that the field and the button were never tied together. I want one small private method that takes the pending message, or null when there is none, stores it and sets the button to enabled exactly when the argument is null. Starting a send becomes `setSending(buildMessage(user, content))`, and both observer branches call `setSending(null)`. The rule "the button is disabled while a message is pending" then lives in one place, and its doc comment says it.

I considered pulling the shared reset above the switch, by saving the pending model in a local and clearing the state before branching. That would mean matching the enum a second time to know whether to clear at all, because the `default` case must leave a pending send alone. Another option is making the observer compute success or failure as a boolean, which has the same problem with the `default` case. Keeping the switch and shrinking each branch to one call is the smallest honest simplification. It also keeps the order inside `Success` as it is: the pending model is taken into `sent` first, then the state is cleared and the button re-enabled, then the input is emptied, the keyboard hidden and the listener called.

Two small simplifications sit in the same code path. The content line calls `binding.etMessage.getText()` twice, once for the null check and once for the value. Reading it into a `CharSequence` local once gives the same result with one call. In `buildMessage`, `Calendar.getInstance().getTime()` is only used to get the current instant for `SimpleDateFormat`. `new Date()` is the same instant, so the format pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` stay as they are. That swaps the `java.util.Calendar` import for `java.util.Date`. Nothing else in the file uses Calendar.

Here is an example. Suppose the user types "  hi  " and taps send while logged in. Today `content` is "hi", `mSendingModel` holds a model with description "hi", and the button is disabled. If the state then turns to `Error`, the model is cleared, the button is enabled and "  hi  " stays in the field. After the change the same input gives the same `content`. `setSending` stores the model and disables the button, because the argument is not null. On `Error`, `setSending(null)` clears it and enables the button, and the text is untouched. On `Success`, the listener gets the same model, with the user's id, name, "hi", the formatted time and one thumbnail holding the user's icon.

The edge cases behave as before. The early return in the observer when `stateEnum` is null or nothing is pending stays, so a state change arriving with no send in flight still does nothing. The `default` branch still leaves a pending send and a disabled button alone. The guard at the top of `sendMessage` still reads `mSendingModel` directly, so a second tap while a send is pending is ignored. An empty or whitespace-only input still shows the toast and never reaches `setSending`, so the button is not disabled in that case.

Nothing outside the fragment needs to change. `OnFragmentListener` and `onSendMessageBack` keep their signatures. The host activity implements them and receives the same `NewsModel`. The route path and the `sendPrivateInfo` arguments are the same. The new method is private, and the field keeps its name and its comment, which stays true.

A test should check that after a tap the button is disabled, and that after `Success` it is enabled, the input is empty and the listener received a model whose description is the trimmed text. It should also check that after `Error` or `NoNet` the button is enabled again while the typed text remains. A test already fetches this fragment's view from a hosted activity, so those checks could probably sit alongside it.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,14 +110,23 @@
                     .navigation();
             return;
         }
-        String content = binding.etMessage.getText() == null ? "" : binding.etMessage.getText().toString().trim();
+        CharSequence text = binding.etMessage.getText();
+        String content = text == null ? "" : text.toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入私信内容");
             return;
         }
-        mSendingModel = buildMessage(user, content);
-        binding.tvSend.setEnabled(false);
+        setSending(buildMessage(user, content));
         binding.getViewModel().sendPrivateInfo(user.getToken(), Constant.MessageType.PRIVATE.getValue(), newEntity.getId(), content);
+    }
+
+    /**
+     * Records the message waiting for the server's answer, or null when none is, and keeps the
+     * send button disabled exactly while one is pending.
+     */
+    private void setSending(NewsModel model) {
+        mSendingModel = model;
+        binding.tvSend.setEnabled(model == null);
     }
 
     private NewsModel buildMessage(UserInfoModel user, String content) {
@@ -125,7 +134,7 @@
         model.setId(user.getId());
         model.setTitle(user.getName());
         model.setDescription(content);
-        model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime()));
+        model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         List<NewsImageModel> thumbnails = new ArrayList<>();
         NewsImageModel imageModel = new NewsImageModel();
         imageModel.setImageUrl(user.getIcon());
@@ -146,8 +155,7 @@
             switch (stateEnum) {
                 case Success:
                     NewsModel sent = mSendingModel;
-                    mSendingModel = null;
-                    binding.tvSend.setEnabled(true);
+                    setSending(null);
                     binding.etMessage.setText("");
                     KeyboardUtils.hideKeyboard(binding.etMessage);
                     if (mListener != null) {
@@ -156,8 +164,7 @@
                     break;
                 case Error:
                 case NoNet:
-                    mSendingModel = null;
-                    binding.tvSend.setEnabled(true);
+                    setSending(null);
                     break;
                 default:
                     break;
